The menu tests claim to drive the menus through the pointer, but the pointer only ever drags the volume gauge, scrolls the help text and opens the pause menu during a game. Nothing checks that a tap on the right soft key goes back out of a menu screen, answers a reset question with "no", or refuses the exit question. A touch-only player depends on exactly these paths, so a break there would go unnoticed. The tests should cover backing out and refusing questions by tapping, both at the root and from the main menu's exit row, before the MIDlet is shut down.

The class is a chain of ordered tests that share one emulator, and its header says the menus are driven "through the list cursor, the soft keys and the pointer". The keypad side is well covered. pressUntil repeats a key until a condition holds, answer closes a question, and backToMainMenu presses SOFT_RIGHT until screenDepth falls to 0. The pointer, though, appears in only three places. b_optionsAreSaved drags the volume gauge, c_helpScrollsAboutAndModeHelp drags the help text, and c_ also taps (222, 303) to pause a running game. No test taps its way back out of a menu screen, and no test answers any question with a tap.

That gap matters because the right soft key is the one control a pointer user needs everywhere: back on every screen, "no" in every question, and the way into the pause menu. If the menu code handles pointer presses on the soft key area separately from the SOFT_RIGHT key, it could stop working in the menus or in dialogs while every current test still passes.

The in-game tap is written as an inline loop with magic coordinates: up to three rounds of waiting 1.5 s for inGame to turn false and tapping (222, 303) if it has not. It has no assert of its own, so a dead tap only shows up later as a wrong screenId. I want taps to have the same retry and assert discipline that pressUntil gives keys, because the busy game thread drops input just as it drops key presses.

So I add tapUntil(x, y, c) as the pointer counterpart of pressUntil. It uses the same bounds: at most three taps, each followed by a waitFor of up to 1500 ms, then a final assertTrue(c.holds()). It calls Emulator.tap exactly as the file already does. The coordinates become named constants, SOFT_RIGHT_X = 222 and SOFT_RIGHT_Y = 303, with a comment saying that this is the right soft key on the 240x320 screen. That fact is currently stated only in the comment inside c_.

On top of that I add tapBack, the pointer version of a single backToMainMenu step. It reads screenDepth, asserts that it is above 0 (tapping back at the root would open the exit question, not go back), taps until the depth changes, and then asserts that the new depth is lower than before. The depth probably falls by exactly one level per back, but the keypad helper only requires that it changes. I check "lower" rather than "one less" so that I do not assume more than the existing code does.

The new case is a_pointerSoftKeyBacksOutAndAnswersNo. Its name sorts after a_menuMusicPlaysWithSoundOnAndStopsWhenTurnedOff and before b_optionsAreSaved. Sound is therefore already off when it runs, which does not matter for it, and it changes no stored option, so b_ still reads the same bytes it would read today.

The case opens options, checks screen id 4, and opens row 4, the reset high scores question. It refuses by tapping until dialogOpen is false and checks that screen id 4 is still on top. That is the pointer mirror of a_keypadMovesListsAndAnswersDialogs, and it shows that a tapped "no" closes the question and leaves the options screen on top.

Next it taps back to depth 0 and screen id 0, opens Help (screen id 1), and taps back again. That covers a second kind of screen, a text screen rather than a list.

Last, at the root, it taps until dialogOpen is true, which is the exit question. It taps again until dialogOpen is false, then checks screen id 0 and that gameThread is still non-null.

A worked example shows how the tap helper behaves. At the root, Emulator.tap(222, 303) should open the question on the first try. dialogOpen becomes true, waitFor returns early, the loop condition fails on the next check, and tapUntil returns after one tap. If the game thread drops that tap, waitFor times out after 1500 ms and the tap is repeated, with at most three taps in total. If all three are ignored, tapUntil fails right there, naming the tap as the broken step. Today the same failure in c_ would surface one line later as assertEquals(2, screenId()) with whatever screen happened to be showing.

The existing in-game loop in c_ switches to tapUntil with the constants and the condition !inGame. There is one difference in timing. The old loop first waited up to 1.5 s for the game to leave inGame before its first tap, while tapUntil checks the condition and taps at once. After frames(10) the game is running, so an immediate tap is what the test means anyway. The following assertEquals(2, screenId()) stays. I rewrite the comment so it no longer describes the old loop. The later back from mode help keeps using SOFT_RIGHT, so the keypad coverage there does not change.

e_backAtRootAndExitEndTheMidlet must stay last because it ends the MIDlet. It currently opens the EXIT row and confirms with SELECT. Before that final confirmation I add one more check: open EXIT, assert that dialogOpen is true, refuse with a tap, check that gameThread is still set and depth is 0, then open EXIT again. Because the cursor already sits on EXIT, move returns at once and open only presses select. The rest of the test then runs as before: assertTrue(dialogOpen), one SELECT press, and a wait for gameThread to become null. The root question is already covered by tap in the new a_ case, so e_ checks the other route to the same question, the menu row.

I also considered tapping list rows directly to open screens. That would exercise more of the pointer path, but the file knows the geometry of only two things: the gauge cells in b_ and the soft key. Guessing row heights would make the test depend on layout values nothing here pins down. The soft key is the control this file already trusts a coordinate for.

I also considered turning backToMainMenu itself into a tapping helper, but that would drop the keypad coverage every test gets through @Before. The class header still has to change: it should mention the pointer case, say where it falls in the order, and say that it saves nothing, so the b_ and d_ assumptions described there remain true.

@@ -2,9 +2,10 @@
  * Drives the main menu, options, help, about, the pause menu and the reset and exit questions
  * through the list cursor, the soft keys and the pointer, checking screen ids, dialog flags and
  * the saved "ropt" record. Tests run in name order on one shared emulator and build on each other:
- * a_keypad runs before a_menuMusic, which turns sound off, b_ flips sound and other options, d_
- * resets the stored data, and e_ ends the MIDlet, so it must stay last. Each test starts from the
- * main menu after backToMainMenu.
+ * a_keypad runs before a_menuMusic, which turns sound off, a_pointer then backs out of screens and
+ * refuses questions with taps on the right soft key (it saves nothing), b_ flips sound and other
+ * options, d_ resets the stored data, and e_ refuses the exit row's question with a tap before it
+ * ends the MIDlet, so it must stay last. Each test starts from the main menu after backToMainMenu.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,12 @@
      */
     static final int OPTIONS = 2, HELP = 3, ABOUT = 6, EXIT = 7;
 
+    /**
+     * Where the right soft key sits on the 240x320 screen. A tap there is back in the menus, "no"
+     * in a question, and opens the pause menu during a game.
+     */
+    static final int SOFT_RIGHT_X = 222, SOFT_RIGHT_Y = 303;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -42,6 +49,17 @@
         // fails the test if c still does not hold.
         for (int i = 0; i < 3 && !c.holds(); i++) {
             Emulator.press(key);
+            Emulator.waitFor(c, 1500);
+        }
+        assertTrue(c.holds());
+    }
+
+    /** Taps (x, y) (again, if the busy game thread dropped it) until c holds. */
+    static void tapUntil(int x, int y, Emulator.Condition c) throws Exception {
+        // The same bounds as pressUntil: at most three taps, each followed by a wait of up to
+        // 1.5 s, and the final assert fails the test if c still does not hold.
+        for (int i = 0; i < 3 && !c.holds(); i++) {
+            Emulator.tap(x, y);
             Emulator.waitFor(c, 1500);
         }
         assertTrue(c.holds());
@@ -96,6 +114,15 @@
         assertEquals(0, Emulator.getInt("screenDepth"));
     }
 
+    /** Goes back one screen with a tap on the right soft key, as one step of backToMainMenu does. */
+    static void tapBack() throws Exception {
+        int depth = Emulator.getInt("screenDepth");
+        // At the root the same tap asks to exit instead, so back only makes sense above it.
+        assertTrue("not at the root", depth > 0);
+        tapUntil(SOFT_RIGHT_X, SOFT_RIGHT_Y, () -> Emulator.getInt("screenDepth") != depth);
+        assertTrue("tap goes back", Emulator.getInt("screenDepth") < depth);
+    }
+
     /** The "ropt" record, or 5 bytes of -1 while nothing is saved yet. */
     static byte[] ropt() throws Exception {
         try {
@@ -155,6 +182,34 @@
         // checked.
         option(0, Emulator.SELECT, 0, 0);                     // sound off
         assertTrue("menu music stops", Emulator.waitFor(() -> !playing(music), 3000));
+    }
+
+    @Test
+    public void a_pointerSoftKeyBacksOutAndAnswersNo() throws Exception {
+        open(OPTIONS);
+        assertEquals(4, Emulator.screenId());
+        // The reset high scores question, refused with a tap: the options screen (id 4) must
+        // still be on top, as after "no" with the key.
+        open(4);                                   // reset high scores asks first
+        tapUntil(SOFT_RIGHT_X, SOFT_RIGHT_Y, () -> !Emulator.is("dialogOpen"));  // no
+        assertEquals(4, Emulator.screenId());
+        tapBack();                                 // options back to the main menu
+        assertEquals(0, Emulator.getInt("screenDepth"));
+        assertEquals(0, Emulator.screenId());
+
+        // A text screen goes back the same way as a list.
+        open(HELP);
+        assertEquals(1, Emulator.screenId());
+        tapBack();
+        assertEquals(0, Emulator.getInt("screenDepth"));
+        assertEquals(0, Emulator.screenId());
+
+        // At the root the tap asks to exit, and a second tap refuses; the game keeps running.
+        tapUntil(SOFT_RIGHT_X, SOFT_RIGHT_Y, () -> Emulator.is("dialogOpen"));   // back at the root asks to exit
+        tapUntil(SOFT_RIGHT_X, SOFT_RIGHT_Y, () -> !Emulator.is("dialogOpen"));  // no
+        assertEquals(0, Emulator.getInt("screenDepth"));
+        assertEquals(0, Emulator.screenId());
+        assertNotNull(Emulator.get("gameThread"));
     }
 
     @Test
@@ -204,10 +259,9 @@
         move(0);
         pressUntil(Emulator.SELECT, () -> Emulator.is("inGame"));
         Emulator.frames(10);
-        // (222, 303) is where the right soft key sits on this 240x320 screen. The tap is repeated,
-        // up to three times, until the game leaves inGame.
-        for (int i = 0; i < 3 && !Emulator.waitFor(() -> !Emulator.is("inGame"), 1500); i++)
-            Emulator.tap(222, 303);                // pause menu
+        // A tap on the right soft key, repeated up to three times until the game leaves inGame;
+        // tapUntil fails here if every tap is dropped.
+        tapUntil(SOFT_RIGHT_X, SOFT_RIGHT_Y, () -> !Emulator.is("inGame"));  // pause menu
         assertEquals(2, Emulator.screenId());
         // Row 2 of the pause menu (screen 2) opens this mode's help, screen 13.
         open(2);                                   // help for this mode
@@ -258,6 +312,13 @@
         assertNotNull(Emulator.get("gameThread"));
         open(EXIT);
         assertTrue(Emulator.is("dialogOpen"));
+        // The exit row's question refused with a tap keeps the game running at the main menu.
+        tapUntil(SOFT_RIGHT_X, SOFT_RIGHT_Y, () -> !Emulator.is("dialogOpen"));  // no
+        assertNotNull(Emulator.get("gameThread"));
+        assertEquals(0, Emulator.getInt("screenDepth"));
+        // The cursor still sits on the exit row, so open only selects it again.
+        open(EXIT);
+        assertTrue(Emulator.is("dialogOpen"));
         // A single press rather than pressUntil, because after "yes" the MIDlet shuts down and
         // dialogOpen may no longer be read reliably.
         Emulator.press(Emulator.SELECT);
